The sticker store parses its package list and banner on the thread that draws the page, so a long list can stall it. Loading again also starts from leftovers: after a failed load, retry shows no spinner, and the first answer to arrive decides what appears while the other is still pending. Rows from an interrupted load can also show up twice.

Reading and parsing should stay off the UI thread whoever starts them. Every load, including a retry, should start clean, show progress, and settle once both answers are in, with the delayed follow-up scheduled once.

The thread problem sits in loadStickers. It reads the local records and possibly a cached file on whatever thread calls it, then posts a runnable to handler, and all the JSON work happens inside that runnable. The handler is bound to the looper of the thread that constructs the fragment, which for a fragment is the main one. So even when loadData takes care to start on the executor, the expensive part returns to the UI thread: building the arrays, turning each object into a StickerStoreBean and comparing it with the local records.

The second problem is that nothing marks the start of a load. bannerLoaded and stickersLoaded go from false to true and never back, and the rows are appended to items. That works for exactly one load per fragment instance. The retry button and a recreated view both call loadData again, and from then on the flags describe the previous load.

Take a retry after both sources failed. Both flags are already true and items is empty. Suppose the banner fails again and its answer comes first. Under the present lines the runnable sees both flags set and no rows, so it sets the error view visible while the package list is still on its way. If a list of 3 packages comes first instead, those 3 rows are shown alone and the header is pushed in above them later. With the new lines loadData clears both flags first, so the first answer only fills its own slot, and showRows runs when the second one lands.

The retry also gives no sign of life today. The failure branch sets loadingView to GONE, and only initViews ever starts it, so after a tap the error page simply stays there. I move the start of the spinner out of initViews into showLoading, which loadData calls every time. It hides the error view as well, which means the retry button cannot be tapped again while a round is running.

Duplicates come from appending. onDestroyView clears items, but a runnable that is still pending can run after that and add its rows to the empty list. If the view is then created again on the same instance, loadData adds the same rows once more, so a list of 3 packages becomes 6 entries. I want each source to own a slot, headerRow and packageRows, that an answer replaces rather than extends. items is then rebuilt from the two slots, so a repeated answer for the same source still gives 3.

An alternative would be a round number that lets late answers be discarded. I decide against it because the network callbacks go through loadStickers with only a string and a boolean; StickerListCallback, for example, calls it with null and true. They have no round to pass on, and guessing it at call time would label a late answer as current. Replaceable slots need no change in the callers. The remaining imperfection is that an old answer may count for the new round until the newer one replaces it, and both describe the same store.

For the threading, I make loadStickers itself hop to the executor instead of trusting its callers to do so. loadData currently wraps its two direct calls, but the answers that come through ApiRequest arrive on a thread this code does not choose, and it may well be the main one. With the hop inside, the wrappers in loadData become redundant and go away. The activity is taken before the hop, so a detached fragment still schedules nothing and the background work does not depend on getActivity staying non-null.

What crosses back is a small StoreContent holding the source text, its kind, the parsed packages and whether parsing got to the end. Handing it over through handler.post is enough for visibility, because the executor never touches it afterwards. The flags, the slots, items and the views are then changed only on the handler's thread, so they need no locking.

I keep the failure rules as they are. When the package list breaks at its third entry, the 2 packages before it are still used today, because they were already added to items; parseContent keeps them too and merely leaves complete false. A banner that breaks halfway yields no header today, because the header is only added after the loop, so applyContent builds one only from a complete, non-empty outcome. An answer whose parse throws still counts as arrived, otherwise the page would wait forever.

Caching has the same conditions as before: the whole source parsed, at least one package, and the static flag for that kind not yet set. I move the two flag checks into cacheStickers, which is called only from applyContent, so they are still read and written on the handler's thread. A banner without a list currently ends in a null dereference that the catch logs; getJSONArray throws a proper exception for that case, and the result is the same.

retryCount deserves to go altogether. It tries to recognise the second of two calls by alternating between 0 and 1, but loadStickers can run on executor threads and the field is unguarded. If two calls overlap, both can read 0 and both write 1, and then StickerSelectTask is never posted for that load. The moment it is looking for is exactly when both flags become true, and applyContent knows that without a counter.

So the task is posted from there, still to the main looper with a delay of 1000 ms, and only on the transition. If the flags were already both set before an answer is applied, the rows are refreshed but the task is not posted again. The delay now counts from when the content is applied rather than from when parsing was queued, which is slightly later and should suit whatever the task does with the rows; that class is worth a quick check.

Rebuilding items in place needs some care, since the adapter may hold on to the same list. showRows clears, refills and calls setItems in one go on the UI thread, so no layout pass can fall in between. resetContent clears it too, but a retry is only offered when there are no rows, and a recreated view gets a new adapter. In onDestroyView the same reset replaces the bare clear, so a single late answer after that cannot complete a round on its own.

Tests should pin down the round behaviour. After two failures, a retry shows the spinner and hides the error page, and a first failing banner does not bring it back until the list has answered. A list of 3 and a banner of 2 give 4 rows with the header first, in either order of arrival, and applying the same list twice still gives 4. A list broken at its third entry keeps 2 packages and is not cached, and the follow-up task is posted once per round.

@@ -1,10 +1,10 @@
 /*
  * Shows the sticker store as a vertical list made of one banner header row and the sticker package
  * rows, built from two JSON sources that are merged with locally saved install state. loadData
- * starts both loads, parsing JSON strings set through setUrls on a background executor or asking
- * ApiRequest when a string is empty. loadStickers posts each parse to handler, where the rows
- * collect in items and the adapter is filled only after both the banner flag and the list flag are
- * set. Tapping a row opens a StickerDetailDialog whose actions return through onAction to unlock a
+ * starts a fresh round of both loads, using JSON strings set through setUrls or asking ApiRequest
+ * when a string is empty. loadStickers reads and parses each source on a background executor and
+ * posts the outcome to handler, where showRows fills the adapter once both outcomes of the round
+ * are in. Tapping a row opens a StickerDetailDialog whose actions return through onAction to unlock a
  * package by rewarded ad or directly, or to open the VIP page. Packages unlocked during the visit,
  * and a package picked for use, reach the OnStickerChangeListener in onDestroy.
  */
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -145,7 +146,7 @@
     String listUrl;
     /**
      * Bound to the looper of the thread that constructs the fragment; loadStickers posts its
-     * parsing and view updates here, and showRewardedAd's delayed MSG_UNLOCK_AD messages reach
+     * parsed outcomes here, and showRewardedAd's delayed MSG_UNLOCK_AD messages reach
      * ParseErrorHandler through it.
      */
     Handler handler = new Handler(Looper.myLooper(), new ParseErrorHandler(this));
@@ -160,12 +161,37 @@
      * 网络异常页面
      */
     private View errorView = null;
-    /**
-     * Set by the banner parse and the list parse respectively, before any parsing happens, so a
-     * load that throws still counts as finished.
+
+    /**
+     * Outcome of parsing one source: filled on the executor, then only read on handler's thread.
+     */
+    private static class StoreContent {
+        final String json;
+        final boolean isStickerList;
+        final List<StickerStoreBean> packages = new ArrayList<>();
+        /**
+         * Set when the whole source was parsed without a failure.
+         */
+        boolean complete = false;
+
+        StoreContent(String json, boolean isStickerList) {
+            this.json = json;
+            this.isStickerList = isStickerList;
+        }
+    }
+
+    /**
+     * Set when the banner outcome and the list outcome arrive, whether or not their parsing
+     * succeeded; cleared by resetContent at the start of every round.
      */
     private boolean bannerLoaded = false;
     private boolean stickersLoaded = false;
+    /**
+     * Latest outcome of each source. An outcome replaces its slot instead of extending it, so a
+     * repeated load cannot duplicate rows; headerRow is null while there is no banner to show.
+     */
+    private StickerStoreAdapter.StickerHeaderData headerRow = null;
+    private List<StickerStoreBean> packageRows = new ArrayList<>();
     String pageTag = "";
 
     public static StickerStoreFragment newInstance() {
@@ -180,12 +206,8 @@
     }
 
     /**
-     * 控制重新加载次数
-     */
-    private int retryCount = 0;
-    /**
      * Adapter rows: StickerStoreBean entries in list order, plus one StickerHeaderData at index 0
-     * when the banner has entries; changed only inside posted runnables and in onDestroyView.
+     * when the banner has entries; rebuilt by showRows and emptied by resetContent.
      */
     private List<Object> items = new ArrayList();
 
@@ -217,27 +239,25 @@
     }
 
     /**
-     * Also run by the retry button; the two loads are independent, and each sets one of the two
-     * loaded flags.
+     * Also run by the retry button. Each call is a new round: what an earlier round left behind is
+     * dropped first, then the two independent loads each set one of the two loaded flags.
      */
     private void loadData() {
+        resetContent();
+        showLoading();
+
         if (listUrl != null && !listUrl.isEmpty()) {
             // listUrl is parsed as the banner (false), the same data the getStoreBanner fallback
             // fetches.
-            ExecutorHelper.getInstance().getExecutor().execute(() -> {
-                loadStickers(listUrl, false);
-            });
-
+            loadStickers(listUrl, false);
         } else {
             ApiRequest.getStoreBanner(new DataResponseHandler(this));
         }
 
         if (bannerUrl != null && !bannerUrl.isEmpty()) {
-            ExecutorHelper.getInstance().getExecutor().execute(() -> {
-                // bannerUrl is parsed as the package list (true), the same data the
-                // getStoreCategories fallback fetches.
-                loadStickers(bannerUrl, true);
-            });
+            // bannerUrl is parsed as the package list (true), the same data the
+            // getStoreCategories fallback fetches.
+            loadStickers(bannerUrl, true);
         } else {
             ApiRequest.getStoreCategories(new StickerListCallback(this));
 
@@ -296,7 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        items.clear();
+        // The flags go too, so one late outcome cannot complete a round for the destroyed view.
+        resetContent();
     }
 
     @Override
@@ -515,7 +536,7 @@
         });
         recyclerView.setAdapter(adapter);
         loadingView = view.findViewById(R.id.progressWheel);
-        loadingView.startLoading();
+        // The spinner is started by showLoading at the beginning of every round.
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         errorView = view.findViewById(R.id.rlNetError);
         ((TextView) errorView.findViewById(R.id.tv_retry_action)).setOnClickListener((View v) -> {
@@ -587,14 +608,24 @@
      * @param isStickerList
      */
     void loadStickers(String jsonString, boolean isStickerList) {
-        // Usually runs on the executor; once detached there is no activity for
+        // May be called on any thread; once detached there is no activity for
         // StickerStoreDataBase, so nothing is loaded or posted.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // Local install state is read once per call, on the calling thread, before parsing is
-        // posted.
-        List<StickerStoreBean> oldData = StickerStoreDataBase.loadAll(getActivity());
+        // Reading and parsing stay on the executor; only the finished outcome goes to handler.
+        ExecutorHelper.getInstance().getExecutor().execute(() -> {
+            List<StickerStoreBean> oldData = StickerStoreDataBase.loadAll(activity);
+            StoreContent result = parseContent(readContent(jsonString, isStickerList), isStickerList, oldData);
+            handler.post(() -> applyContent(result));
+        });
+    }
+
+    /**
+     * 获取待解析的内容，没有传入时读取本地缓存
+     */
+    private String readContent(String jsonString, boolean isStickerList) {
         String content = null;
         // A null string falls back to the cached file chosen by isStickerList; if that file is
         // missing, content stays null and parsing fails inside the try.
@@ -606,101 +637,121 @@
                 content = FileUtil.readFile(file);
             }
         }
-        String finalContent = jsonString != null ? jsonString : content;
-        // All parsing, changes to items and view updates run on handler's thread.
-        handler.post(() -> {
-            try {
-                if (isStickerList) {
-                    stickersLoaded = true;
-                    JSONArray jsonArray = new JSONArray(finalContent);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        StickerStoreBean stickerStoreBean = JSON.parseObject(jsonObject.toString(), StickerStoreBean.class);
-                        // Each parsed package takes its install time and state from the local
-                        // record before it is added.
-                        mergeStickerState(oldData, stickerStoreBean);
-                        this.items.add(stickerStoreBean);
-                    }
-                    // Content is cached only while the static StickerStoreState.showAds flag is
-                    // false, and that flag is shared by every instance of this fragment.
-                    if (jsonArray.length() > 0 && StickerStoreState.showAds == false) {
-                        StickerStoreState.showAds = true;
-                        cacheStickers(isStickerList, finalContent);
-                    }
-                } else {
-                    bannerLoaded = true;
-                    StickerStoreAdapter.StickerHeaderData headerData = new StickerStoreAdapter.StickerHeaderData();
-                    headerData.stickers = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(finalContent);
-                    // The banner JSON must be an object whose kjj_materialstore_banner entry holds
-                    // a list; if that entry is missing, the next line throws and the catch below
-                    // handles it.
-                    JSONObject banner = jsonObject.optJSONObject("kjj_materialstore_banner");
-                    JSONArray jsonArray = banner.optJSONArray("list");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            StickerStoreBean stickerStoreBean = JSON.parseObject(item.toString(), StickerStoreBean.class);
-                            mergeStickerState(oldData, stickerStoreBean);
-                            headerData.stickers.add(stickerStoreBean);
-                        }
-                        if (headerData.stickers.size() > 0) {
-                            // Inserting at 0 keeps the header first, whichever load finishes
-                            // first.
-                            this.items.add(0, headerData);
-                        }
-
-                    }
-                    // Uses StickerStoreState.needRefresh as the once-only guard for caching banner
-                    // content, mirroring showAds above.
-                    if (jsonArray.length() > 0 && StickerStoreState.needRefresh == false) {
-                        StickerStoreState.needRefresh = true;
-                        cacheStickers(isStickerList, finalContent);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure is only logged; rows parsed before it stay in items.
-                AdLogger.info("kcc", "aaa", e);
-            }
-            // The first load to finish only records its rows; the views change after the second
-            // one.
-            if (this.stickersLoaded && this.bannerLoaded) {
-                // Rows present show the list and hide both indicators; no rows hides the spinner
-                // and shows the retry view.
-                if (this.items != null && this.items.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(this.items);
-                    loadingView.stopLoading();
-                    loadingView.setVisibility(View.GONE);
-                    // A retry that succeeds hides the error view shown by the failed load.
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        });
+        return jsonString != null ? jsonString : content;
+    }
+
+    /**
+     * 解析贴纸数据，在后台线程执行
+     */
+    private StoreContent parseContent(String json, boolean isStickerList, List<StickerStoreBean> oldData) {
+        StoreContent result = new StoreContent(json, isStickerList);
         try {
-            // retryCount alternates 0, 1, 0: when loadData runs both loads, the first call sets it
-            // to 1 and the second resets it and posts StickerSelectTask to the main looper after
-            // 1000 ms.
-            if (retryCount == 0) {
-                retryCount = retryCount + 1;
-            } else if (retryCount == 1) {
-                retryCount = 0;
-                new Handler(Looper.getMainLooper()).postDelayed(new StickerSelectTask(this), 1000);
-            }
+            JSONArray jsonArray;
+            if (isStickerList) {
+                jsonArray = new JSONArray(json);
+            } else {
+                // The banner JSON must be an object whose kjj_materialstore_banner entry holds a
+                // list; anything else throws and is handled by the catch below.
+                jsonArray = new JSONObject(json).getJSONObject("kjj_materialstore_banner").getJSONArray("list");
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                StickerStoreBean stickerStoreBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), StickerStoreBean.class);
+                // Each parsed package takes its install time and state from the local record before
+                // it is added.
+                mergeStickerState(oldData, stickerStoreBean);
+                result.packages.add(stickerStoreBean);
+            }
+            result.complete = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failure is only logged; packages parsed before it stay in the outcome.
+            AdLogger.info("kcc", "aaa", e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on handler's thread. The first outcome of a round only fills its slot; the views change
+     * after the second one.
+     */
+    private void applyContent(StoreContent result) {
+        boolean alreadyFinished = stickersLoaded && bannerLoaded;
+        boolean usable = result.complete && result.packages.size() > 0;
+        if (result.isStickerList) {
+            stickersLoaded = true;
+            // A list that broke off halfway still shows the packages before the failure.
+            packageRows = result.packages;
+        } else {
+            bannerLoaded = true;
+            headerRow = null;
+            if (usable) {
+                headerRow = new StickerStoreAdapter.StickerHeaderData();
+                headerRow.stickers = new ArrayList<>();
+                headerRow.stickers.addAll(result.packages);
+            }
+        }
+        if (usable) {
+            cacheStickers(result.isStickerList, result.json);
+        }
+        if (!stickersLoaded || !bannerLoaded) {
+            return;
+        }
+        showRows();
+        // Posted once per round; a repeated outcome only refreshes the rows.
+        if (!alreadyFinished) {
+            new Handler(Looper.getMainLooper()).postDelayed(new StickerSelectTask(this), 1000);
+        }
+    }
+
+    /**
+     * Rebuilds items from the two slots, header first, and shows the list, or the retry view when
+     * there are no rows.
+     */
+    private void showRows() {
+        items.clear();
+        if (headerRow != null) {
+            items.add(headerRow);
+        }
+        items.addAll(packageRows);
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetContent() {
+        bannerLoaded = false;
+        stickersLoaded = false;
+        headerRow = null;
+        packageRows = new ArrayList<>();
+        items.clear();
+    }
+
+    private void showLoading() {
+        // Hiding the error view also keeps the retry button out of reach during a round.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
     }
 
     private void cacheStickers(boolean isStickerList, String finalContent) {
+        // Each kind is cached once: the static flags, showAds for the list and needRefresh for the
+        // banner, are shared by every instance of this fragment.
+        if (isStickerList) {
+            if (StickerStoreState.showAds) {
+                return;
+            }
+            StickerStoreState.showAds = true;
+        } else {
+            if (StickerStoreState.needRefresh) {
+                return;
+            }
+            StickerStoreState.needRefresh = true;
+        }
         // The copy task gets the content and its kind, list or banner, and runs on the executor.
         ExecutorHelper.getInstance().getExecutor().execute(new CopyStickerFileTask(this, isStickerList, finalContent));
     }
